Merging a fresh red-dot list from the server into the stored badges has several rough edges. If the server sends the same PointNum twice, both copies are saved as separate rows. The stored badges are read through the shared instance in a separate step before the write transaction opens. Every stored row is rewritten, even when nothing about it changed. A stored badge without a PointNum, or a null entry in the incoming list, can throw outside any error handling. The merge should keep one badge per PointNum and do its read and writes as a single unit.

Today saveRedDotList starts by calling getInstance(context).getAllRedDot() to fetch the stored badges. It then runs a nested loop that compares each incoming badge with each stored one by PointNum. If the incoming count is higher, it raises the stored count and clears isShowed, and it queues every incoming badge that had no match. Only after all of that does it begin a transaction, call update on every stored badge and save every queued one. The result is true only if that transaction reaches setTransactionSuccessful.

The first problem is duplicates in the incoming list. The queue is filled per incoming entry, so two unmatched entries with the same PointNum both land in newArray and both get saved. The comment beside that branch says so outright. With an empty store, incoming [P1 count 2, P1 count 4] is copied wholesale by newArray.addAll and produces two P1 rows. From then on every later merge matches both rows and keeps them in step, but the table never gets back to one row per badge.

The second problem is where the read happens. The stored list comes through the shared instance rather than this object's own mFDb, and the read finishes before beginTransaction on the write side is called. Because the constructor is public, this object may not be the shared one, so the read and the write can go through different FinalDb handles. Even on the same handle, the snapshot the merge works from is not protected by the transaction that writes the result. The write transaction is already meant to make the merge all or nothing, so the read should live inside it too.

The third problem is cost. The try block calls update on every element of oldList whether or not its count changed. Rewriting an unchanged row puts back the values it already holds, so nothing visible changes, but the work grows with the size of the table instead of with the size of the change.

The fourth problem is that the matching loop runs outside any try. The call token1.equals(token2) throws if a stored badge has a null PointNum. Reading newReddot.PointNum throws if the server list contains a null element. Either exception escapes saveRedDotList instead of producing a false result. The size1 log also dereferences oldList after only a partial null check.

My plan has three parts. First, I collapse the incoming list into a LinkedHashMap keyed by PointNum. When a PointNum repeats, the entry with the higher PointCount wins, but the key keeps the position where it first appeared, so inserts still happen in server order. Null elements are skipped. A small private helper builds this map, and saveRedDotList calls it before flipping bRst to false.

Second, inside the existing transaction I read the stored badges with mFDb.findAll(RedDot.class) directly. I then walk them once and look each one up in the map. HashMap accepts a null key, so a stored badge with a null PointNum just finds nothing, or finds an incoming null-keyed badge, and no longer throws. Each stored PointNum that finds a partner goes into a HashSet of matched keys. The stored row is updated only when its count actually rises, and in that case isShowed is reset to false exactly as before.

Third, after that walk I go through the map's entries and save every entry whose key was never matched. The Chinese comment that labels the read moves with it. The size1 and size2 logs keep their labels and now sit inside the try; size2 reports how many rows were saved, and one more line reports how many were updated.

I considered keeping the nested loop and only filtering duplicates out of newArray, but that fixes just one of the issues. It would still read outside the transaction and still rewrite everything. I also considered replacing the stored side with a map. Stored duplicates, which the old behaviour already allows, would then collapse to one row getting the update while the rest went stale. Walking the stored list and looking each row up in the incoming map keeps the old rule that every stored row with a matching PointNum is raised. I also chose not to call getAllRedDot from inside the new transaction. It would add a nested transaction and route the read through another method for no gain, when mFDb.findAll is what it wraps anyway.

The Context parameter stays in the signature even though the merge no longer needs it. RedDotOperation passes it in both places where it calls saveRedDotList, and one of those calls relies on the returned boolean, so the signature and the meaning of the result must not change. A null or empty list still returns true without touching the database. bRst still drops to false before the transaction and goes back to true only after setTransactionSuccessful. The catch and finally blocks stay exactly as they are, so any failure during the read or the writes rolls everything back and returns false.

Here is the duplicate example under the new code. An empty store with incoming [P1 count 2, P1 count 4] collapses to a single P1 count 4. findAll returns nothing, nothing is matched, and one P1 row with count 4 is saved. The result is true, with one row where the old code left two. A mixed case behaves the same as before: store P1 count 7, incoming P1 count 3 then P1 count 9. The map holds P1 count 9, the stored P1 rises from 7 to 9 with isShowed false, and nothing new is saved. The old loop ended at the same place after raising to 9 on the second entry.

Now a normal merge. The store holds P1 count 2 and P2 count 3, both shown, and the incoming list is [P1 count 5]. The old code raises P1 to 5 with isShowed false, rewrites P2 unchanged, saves nothing and returns true. The new code makes the same change to P1, leaves P2 alone, saves nothing and returns true. The stored state ends up identical, with one write instead of two. If P1 comes in with count 2 instead, nothing is written and the badge stays hidden, just as an equal count never reset it before.

A few edge cases change, and they are worth naming. A list made only of null elements now collapses to an empty map. An empty transaction commits and the result is true. Before, a store with badges hit a NullPointerException on the first null element, and an empty store ended up calling save(null) inside the try and returned false. If findAll returns null, which the library probably does when its query fails, the walk is skipped and the size1 log prints 0 instead of crashing. The file's header comment describes the old read path and the rewrite-everything step, so it has to be updated to match.

A test should pin down several things. Repeated PointNums in one call produce a single row that carries the highest count. An equal or lower incoming count leaves isShowed true on a badge that was already shown. A higher count clears isShowed. A stored badge with a null PointNum neither throws nor blocks the other merges. Null and empty inputs still return true. When a save throws midway, neither the updates nor the earlier saves survive and the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the red-dot badges in their own FinalDb database and merges fresh server lists into it.
- * saveRedDotList reads the stored badges through the shared instance, matches them to incoming
- * ones by PointNum, raises counts and resets the shown flag when a count grows, and then rewrites
- * old badges and saves new ones in one transaction. The single-row methods return true only when
- * their transaction reaches commit. "Deleting" a badge keeps its row and only marks it as shown.
+ * saveRedDotList collapses incoming badges to one per PointNum, then reads the stored badges
+ * through this instance's own database inside the same transaction as its writes. It raises counts
+ * and resets the shown flag when a count grows, rewrites only the stored badges that changed and
+ * saves each new PointNum once. The single-row methods return true only when their transaction
+ * reaches commit. "Deleting" a badge keeps its row and only marks it as shown.
  */
 package com.na517.util.finaldb;
 
@@ -16,7 +17,10 @@
 import com.na517.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedDotFinalDBImpl {
 
@@ -147,6 +151,32 @@
         return bRst;
     }
 
+    /**
+     * Collapses incoming badges that share a PointNum into one, keeping the entry with the highest
+     * PointCount at the position where that PointNum first appears. Null entries are skipped.
+     */
+    private LinkedHashMap<String, RedDot> collapseIncoming(List<RedDot> redDots) {
+
+        LinkedHashMap<String, RedDot> incoming = new LinkedHashMap<String, RedDot>();
+
+        for (int i = 0; i < redDots.size(); i++) {
+
+            RedDot redDot = redDots.get(i);
+
+            if (redDot == null) {
+                continue;
+            }
+
+            RedDot kept = incoming.get(redDot.PointNum);
+
+            if (kept == null || kept.PointCount < redDot.PointCount) {
+                incoming.put(redDot.PointNum, redDot);
+            }
+        }
+
+        return incoming;
+    }
+
     public boolean saveRedDotList(Context context,List<RedDot> redDots){
 
         LogUtils.e("ljz",  "saveRedDotList start");
@@ -154,73 +184,60 @@
         // Starts true, so a null or empty input returns true without touching the database.
         boolean bRst = true;
 
-        ArrayList<RedDot> oldList;
-        ArrayList<RedDot> newArray = new ArrayList<RedDot>();
-
         if(redDots != null && redDots.size()>0) {
 
-            //获取原来保存的小红点列表
-            oldList = RedDotFinalDBImpl.getInstance(context).getAllRedDot();
+            // Incoming badges are collapsed to one per PointNum, keeping the highest count, so a
+            // repeated PointNum is merged or saved only once.
+            LinkedHashMap<String, RedDot> incoming = collapseIncoming(redDots);
             // From here any exception leaves the result false; only a completed commit sets it
             // back to true.
             bRst = false;
 
-            if (oldList != null && oldList.size() > 0) {
-
-                for (int j = 0; j < redDots.size(); j++) {
-
-                    RedDot newReddot = redDots.get(j);
-                    boolean isExsit = false;
-
+            mFDb.getDb().beginTransaction();
+
+            try {
+                // The stored badges are read through this instance's own database inside the same
+                // transaction as the writes, so either the whole merge commits or none of it does.
+                //获取原来保存的小红点列表
+                List<RedDot> oldList = mFDb.findAll(RedDot.class);
+                HashSet<String> matched = new HashSet<String>();
+                int updated = 0;
+                int saved = 0;
+
+                if (oldList != null) {
                     for (int i = 0; i < oldList.size(); i++) {
 
                         RedDot oldRedDot = oldList.get(i);
-
-                        String token1 = oldRedDot.PointNum;
-                        String token2 = newReddot.PointNum;
-
+                        RedDot newReddot = incoming.get(oldRedDot.PointNum);
+
+                        if (newReddot == null) {
+                            continue;
+                        }
+                        matched.add(oldRedDot.PointNum);
 
                         // Badges are matched by PointNum. Stored P1 with count 2 and incoming P1
                         // with count 5 become count 5 with isShowed false, so the badge shows
-                        // again; an equal or lower count changes nothing.
-                        if (token1.equals(token2)) {
-                            isExsit = true;
-
-                            if (oldRedDot.PointCount < newReddot.PointCount) {
-                                oldRedDot.PointCount = newReddot.PointCount;
-                                oldRedDot.isShowed = false;
-                            }
+                        // again; an equal or lower count leaves the row untouched.
+                        if (oldRedDot.PointCount < newReddot.PointCount) {
+                            oldRedDot.PointCount = newReddot.PointCount;
+                            oldRedDot.isShowed = false;
+                            mFDb.update(oldRedDot);
+                            updated++;
                         }
                     }
-
-                    // Incoming badges with no stored match are queued for insert; two such entries
-                    // with the same PointNum would both be saved.
-                    if (!isExsit) {
-                        newArray.add(newReddot);
+                }
+
+                // Incoming badges with no stored match are inserted, once per PointNum.
+                for (Map.Entry<String, RedDot> entry : incoming.entrySet()) {
+                    if (!matched.contains(entry.getKey())) {
+                        mFDb.save(entry.getValue());
+                        saved++;
                     }
-
                 }
-            } else {
-                // With nothing stored, every incoming badge is new.
-                newArray.addAll(redDots);
-            }
-
-            LogUtils.e("ljz",  "saveRedDotList size1=" + oldList.size());
-            LogUtils.e("ljz",  "saveRedDotList size2=" + newArray.size());
-
-            mFDb.getDb().beginTransaction();
-
-            try {
-                // Every stored badge is rewritten, changed or not, in the same transaction as the
-                // inserts, so either the whole merge commits or none of it does.
-                for (int i=0;i<oldList.size();i++) {
-
-                    mFDb.update(oldList.get(i));
-                }
-
-                for (int i=0;i<newArray.size();i++) {
-                    mFDb.save(newArray.get(i));
-                }
+
+                LogUtils.e("ljz",  "saveRedDotList size1=" + (oldList == null ? 0 : oldList.size()));
+                LogUtils.e("ljz",  "saveRedDotList size2=" + saved);
+                LogUtils.e("ljz",  "saveRedDotList updated=" + updated);
 
                 mFDb.getDb().setTransactionSuccessful();
                 bRst = true;
